Calibration gives the user too little to aim by. A ring is drawn through the two fingers, but it looks the same whatever the twist, so the only sign of how far the robot has been turned is the robot itself. While calibrating, the view should also show how far the fingers have turned from where they started, and which way, along the ring. It should mark where each finger is touching. All of this should follow the colour already given for the ring. Callers should not have to change anything.

Right now the view's only visual feedback during calibration is a circle. updateRing puts its centre at the midpoint of fingers 0 and 1 and makes its radius half the distance between them. onDraw fills it with mFillPaint and strokes it with mRingPaint while mCalibrating is set. The twist itself goes straight to the robot in the ACTION_MOVE branch. There the heading is computed as the rounded difference between fingerAngle and mStartAngle, folded into 0..359, and passed to rotate. Nothing keeps that heading, so onDraw cannot show it. A twist of 5 degrees and a twist of 170 degrees produce the same ring. A finger sliding sideways, which moves the ring without turning it, looks the same as a real twist.

I want the drawing to say three things: where the twist started, how far it has gone, and in which direction. An arc laid over the ring does this naturally. It starts at the direction finger 1 pointed when the second finger went down and ends under finger 1 now. I also want a small dot under each finger, so the two points the angle is measured between are obvious.

The geometry lines up without extra work. The ring's centre is the midpoint of the two fingers, so finger 1 lies on the ring in the direction fingerAngle gives, measured from the centre. fingerAngle is atan2 of screen deltas with y pointing down, so it runs clockwise from 3 o'clock, the same convention drawArc uses. That means mStartAngle can go to drawArc as the start angle directly, cast to float, with no conversion. The arc needs an oval, so I keep a RectF, mArcBounds, that updateRing sets to the square around the ring each time it recomputes the centre and radius. That needs an import of android.graphics.RectF. I allocate it once as a final field, because onDraw and the move handler run on every frame and should not allocate.

For the sweep I need the heading, so the ACTION_MOVE branch stores the folded value in a new field, mHeading, and passes that same value to rotate. The robot gets exactly the number it gets today. The POINTER_DOWN branch resets mHeading to 0 next to mStartAngle. A new calibration then starts with no arc, rather than showing the previous session's sweep until the first move arrives.

The real choice is how to turn the heading into a sweep. Using mHeading in 0..359 directly would draw a twist from 100 to 10 degrees as a 270 degree clockwise arc, even though the fingers plainly went 90 degrees the other way. Using the raw difference fingerAngle minus mStartAngle breaks across the atan2 seam. A start of 170 and a current angle of -170 is a 20 degree clockwise twist, but the raw difference is -340 and would sweep almost all the way round. So I map the folded heading back into -180..180: headings over 180 become heading minus 360, and everything else is used as is. With start 10 and current 100, the heading stays 90 as today and the arc sweeps 90 from 10 to 100. With start 100 and current 10, rotate still gets 270, and the arc sweeps -90 from 100 back to 10. With start 170 and current -170, the double remainder gives 20, rotate gets 20, and the arc sweeps 20 from 170 to 190, which is -170, right under finger 1. In every case start plus sweep equals the current angle modulo 360, so the arc always ends at the finger. A heading of exactly 180 stays 180, since the test is strictly greater.

For the dots I need finger positions in the view's own coordinates. updateRing already fetches the window offset with getLocationInWindow. I store finger 0 and finger 1 minus that offset in four floats and derive the centre from them as their average. This is algebraically the same as the current midpoint-minus-offset expression, so the ring does not move. The radius line stays as it is, and I keep its comment about the ring passing through both touch points, because that is still true and is exactly why the dots sit on the ring.

In onDraw the order is fill, ring stroke, arc, then dots, so the thicker arc sits on the ring and the dots sit on top of everything. I update the comment that says only fill and then ring. The arc is drawn only when mHeading is not 0. With round caps a zero sweep could leave a stray blob at the start point, and with no twist there is nothing to show anyway. The dots are drawn whenever calibration is active, including right after the second finger goes down, before any move.

For paints I add mArcPaint as a stroke with round caps and a width of 16, twice the ring's 8, so it reads as a highlighted band on the ring. I add mDotPaint as a fill. The two sizes go in named constants next to the fields, with the dot radius at 12. The question is colour. A separate setter would be easy to forget, and until someone called it both paints would stay at Paint's default black. The only caller passes its theme button colour as the ring colour and 0 as the fill. So setColor now gives ringColor to the arc and dot paints as well, and its doc comment says so. Its signature and what it does to the ring and fill paints stay the same, so existing calls keep working and pick up the new marks in the theme colour. Before setColor is called, the ring, arc and dot colours are all Paint's default, which keeps them consistent.

The end-of-calibration path needs no change. Any lift or cancel already clears mCalibrating and invalidates, and onDraw draws nothing at all while the flag is clear. The arc and dots disappear with the ring. mHeading may keep a stale value after a lift, but nothing reads it until the next pointer-down resets it. The third-finger cases behave as before. A third finger down does not restart, so the start angle and arc origin are kept. Moves still measure only pointers 0 and 1, and those are the same pointers updateRing uses for the dots.

The file's header comment and the class comment describe what onDraw shows and what a twist does. I extend both to mention the arc and the finger dots, so they stay accurate.

A test should cover the sweep mapping: a twist from 10 to 100 gives a 90 sweep, 100 to 10 gives -90 while rotate still receives 270, and 170 to -170 gives 20 with rotate receiving 20. It should check that no arc is drawn right after the second finger goes down. It should check that the ring's centre and radius for a given pair of window positions are the same as before. Finally, it should check that nothing at all is drawn after a pointer lifts.

@@ -3,13 +3,14 @@
  * interpretMotionEvent in window coordinates, and setRobot must be called first, because every
  * gesture calls the robot. mCalibrating links the steps: pointer-down sets it along with the
  * starting finger angle, moves rotate relative to that angle, any lift or cancel clears it, and
- * onDraw shows the ring only while it is set.
+ * onDraw shows the ring, its twist arc and the finger dots only while it is set.
  */
 package com.blogspot.lanlaro.spherodance.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +20,37 @@
 /**
  * Lets the user aim the robot's heading with a two-finger twist. The second finger down starts
  * calibration, the twist turns the robot by the change in the angle between the fingers, and a
- * finger lifting ends it. A single finger does nothing.
+ * finger lifting ends it. While calibrating, an arc laid over the ring shows how far and which
+ * way the fingers have turned from where they started, and a dot marks each finger. A single
+ * finger does nothing.
  */
 public class CalibrationView extends View {
+    /**
+     * Width of the twist arc, drawn over the ring's 8 pixel stroke so that it stands out.
+     */
+    private static final float ARC_STROKE_WIDTH = 16;
+    /**
+     * Radius of the dot drawn under each of the two fingers.
+     */
+    private static final float DOT_RADIUS = 12;
     private Sphero mSphero;
     private Paint mRingPaint;
     private Paint mFillPaint;
+    private Paint mArcPaint;
+    private Paint mDotPaint;
     private boolean mCalibrating;
+    /**
+     * Heading last sent to the robot, in 0..359, and 0 until the fingers first move.
+     */
+    private int mHeading;
+    /**
+     * Square around the ring, which the twist arc follows, set by updateRing.
+     */
+    private final RectF mArcBounds = new RectF();
+    /**
+     * Positions of fingers 0 and 1 in this view's coordinates, set by updateRing.
+     */
+    private float mFinger0X, mFinger0Y, mFinger1X, mFinger1Y;
     /**
      * Angle in degrees from atan2, in -180..180, taken when the second finger went down.
      */
@@ -51,6 +76,12 @@
         mRingPaint.setStrokeWidth(8);
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL);
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(ARC_STROKE_WIDTH);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRobot(Sphero sphero) {
@@ -58,11 +89,14 @@
     }
 
     /**
-     * The ring is drawn in ringColor and filled with fillColor; 0 leaves it unfilled.
+     * The ring, the twist arc and the finger dots are drawn in ringColor, and the ring is filled
+     * with fillColor; 0 leaves it unfilled.
      */
     public void setColor(int ringColor, int fillColor) {
         mRingPaint.setColor(ringColor);
         mFillPaint.setColor(fillColor);
+        mArcPaint.setColor(ringColor);
+        mDotPaint.setColor(ringColor);
     }
 
     public void interpretMotionEvent(MotionEvent event) {
@@ -73,6 +107,8 @@
                 if (event.getPointerCount() == 2 && !mCalibrating) {
                     mCalibrating = true;
                     mStartAngle = fingerAngle(event);
+                    // No twist yet, so no arc until the fingers move.
+                    mHeading = 0;
                     // startCalibration always comes before any rotate, because only ACTION_MOVE
                     // sends rotate and only while mCalibrating is set.
                     mSphero.startCalibration();
@@ -86,7 +122,8 @@
                     int heading = (int) Math.round(fingerAngle(event) - mStartAngle);
                     // The double remainder maps -360..360 into 0..359. For example, -90 gives (-90
                     // % 360 + 360) % 360 = 270, and 360 gives 0.
-                    mSphero.rotate(((heading % 360) + 360) % 360);
+                    mHeading = ((heading % 360) + 360) % 360;
+                    mSphero.rotate(mHeading);
                     updateRing(event);
                 }
                 break;
@@ -114,11 +151,16 @@
         // Touches come in window coordinates, from the activity.
         int[] location = new int[2];
         getLocationInWindow(location);
-        mCenterX = (event.getX(0) + event.getX(1)) / 2 - location[0];
-        mCenterY = (event.getY(0) + event.getY(1)) / 2 - location[1];
+        mFinger0X = event.getX(0) - location[0];
+        mFinger0Y = event.getY(0) - location[1];
+        mFinger1X = event.getX(1) - location[0];
+        mFinger1Y = event.getY(1) - location[1];
+        mCenterX = (mFinger0X + mFinger1X) / 2;
+        mCenterY = (mFinger0Y + mFinger1Y) / 2;
         // The centre is the midpoint and the radius is half the distance between the fingers, so
         // the ring passes through both touch points.
         mRadius = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / 2;
+        mArcBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
         invalidate();
     }
 
@@ -126,9 +168,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCalibrating) {
-            // The fill is drawn first and the ring stroke on top of it.
+            // The fill is drawn first, then the ring stroke, then the twist arc and the finger
+            // dots on top of it.
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
+            if (mHeading != 0) {
+                // Finger 1 sits on the ring at fingerAngle from the centre, and atan2 on screen
+                // coordinates runs clockwise from 3 o'clock as drawArc does, so the arc starts
+                // where finger 1 first touched and ends under it. Headings over 180 are drawn as a
+                // turn the other way, so a twist from 100 to 10 degrees sweeps -90, not 270.
+                int sweep = mHeading > 180 ? mHeading - 360 : mHeading;
+                canvas.drawArc(mArcBounds, (float) mStartAngle, sweep, false, mArcPaint);
+            }
+            canvas.drawCircle(mFinger0X, mFinger0Y, DOT_RADIUS, mDotPaint);
+            canvas.drawCircle(mFinger1X, mFinger1Y, DOT_RADIUS, mDotPaint);
         }
     }
 }
